The meaning of the precision setting in UnitReader is spelled out separately in readAngle, readValue, convertUnits and readTransform, each time with bare numbers. The check for an unknown precision is written three times, and the conversion of a matrix translation repeats what convertUnits already does. Anyone adjusting how a precision is handled has to find every copy and keep them in step. Please rework this so each rule about precision is stated once and is readable by name. Every result, exception, message and number of bytes read must stay as it is today, including for unusual precision values.

The precision setting is a plain int, and its meaning lives in the branches of the methods that consult it. In readAngle, 0 throws, 1 reads a 16-bit value and everything else reads a 32-bit value. readValue makes the same three-way decision with the same numbers. convertUnits makes it again on its own parameter, and readTransform makes a slightly different one in a switch. Nothing in those branches says by name what 1 or 2 stands for, so a reader has to rebuild the table from the comments and the calls underneath.

The cost is that the copies have to agree by discipline alone. The unknown-precision check, with its exception type and its message "Unknown type of precision", appears three times. The choice between readInt16 and readInt32 appears twice. The division by 1000 for precision 1 appears in convertUnits and then twice more in readTransform, once for each component of the translation. A correction to any of these rules is easy to make in one place and miss in another, and the outcome would be geometry that is wrong in only some records.

The duplication in readTransform is the clearest sign. For precision 1 it divides dx and dy by 1000.0f, which is exactly what convertUnits does when precisionType is 1. For precision 2 it hands both to scaleByUnits, which is exactly what convertUnits does for any nonzero value other than 1. So for the two precisions it supports, the switch is a handwritten copy of convertUnits with the field as its second argument, and I can call that method instead.

What I must not lose is that readTransform is stricter about which values it converts and softer about what it does with the rest. With precision 0 it returns a default Matrix where convertUnits would throw. With precision 3 it also returns a default Matrix, where convertUnits would go on to scaleByUnits. Calling convertUnits unconditionally would therefore change two cases. I keep an explicit condition in front of the call, so only 1 and 2 reach it and every other value still falls through to the default Matrix.

It is tempting to settle that disagreement while I am there, either by throwing on 0 in readTransform or by treating 3 like 2. I decide against both. A file that loads today with a default transform could start to fail, or could place its contents differently, and nothing in this code tells me which behaviour is right for such a value. Writing the difference down beside the constants is more honest than quietly picking a side, and it leaves a later decision with one obvious place to make it.

The shape I settle on is a handful of private constants and two small private helpers. The constants name the unknown, 16-bit and 32-bit precisions, the value of pi in use, the two angle divisors and the fixed divisor of 1000. One helper, requireKnownPrecision, holds the check and the exception. The other, readRawByPrecision, holds the choice of width. After that, readAngle and readValue each say only what is particular to them: an angle is divided by its raw units per pi, and a distance is passed to scaleByUnits.

I consider an enum for precision and reject it. The reader's accessors deal in int, and the program depends on that: one caller compares getPrecision() with 2, another passes literal 1 and 2 to convertUnits, and the read context copies the precision of one reader to another through the getter and setter. An enum inside the class would need a mapping that also remembers unrecognised values, because 3 behaves differently from 2 in readTransform. Named ints carry the same meaning with no translation step.

I also leave the constants private. The callers that use bare 1 and 2 might well benefit from shared names one day, but that would widen the class's public surface and invite changes in other files. The need here is that this class states its own rules once, and private names are enough for that. Making them public later is compatible, so nothing is closed off.

The order of events matters as much as the arithmetic. Today readAngle and readValue reject precision 0 before they touch the stream, so a failed call consumes nothing. I keep the check as the first statement in both, ahead of the raw read. In readTransform the reverse holds: all six doubles are consumed before precision is looked at, so the stream ends up past the matrix data even when a default Matrix comes back. The condition I put there comes after those reads, so the position is unaffected.

The numeric types deserve a careful look, since these are floats and a reordered expression could shift the last bit. The width helper returns an int, so a 16-bit value is widened to int before it meets a float. That widening is exact, and in the present expression the raw value is converted to float for the multiplication anyway. The angle formula keeps its order, pi times the raw value and then the division, with the same literals behind the names. I avoid folding pi over the divisor into a single factor, because that could round differently.

Take readAngle with precision 1 and a raw value of 900. The present lines compute 3.1415927F * 900 / 1800.0F, which is about 1.5708, or pi/2. The new lines pick the 16-bit divisor, read the same two bytes through the helper and evaluate the same expression, so the answer is again about 1.5708. With precision 2 and a raw value of 90,000,000 the divisor is 1.8E08F, and both forms give pi/2 as well.

Take readTransform with precision 1 and a translation of dx 5000 and dy 2500. The present switch divides each by 1000.0f and yields 5 and 2.5, leaving the four linear terms as read. The new lines call convertUnits for dx and then dy with precision 1, which performs the same division and gives 5 and 2.5. With precision 3, the present default case returns a new Matrix, and the new condition is false for 3, so the method returns a new Matrix too.

Some comments have to move with the code. The file header says that readTransform builds on readValue and scaleByUnits, which stops being the useful description once its translation goes through convertUnits, so I reword that sentence. The comment on the precision field now refers to the named values, and the odd rule about other nonzero values is stated next to the 32-bit constant. The examples inside the methods remain true, and I keep them next to the code or constants they explain.

A test should pin the whole table instead of the happy path alone. For precision 0 I would check that readAngle, readValue and convertUnits throw with the present message, that the two read methods leave the stream position alone, and that readTransform returns a default Matrix after consuming its data. For 1, 2 and 3 I would check the value and the number of bytes consumed by readAngle and readValue. For readTransform I would check that 1 and 2 convert only the translation, and that 3 gives a default Matrix with the stream past all six doubles.

@@ -4,8 +4,9 @@
  * wraps the stream in a BufferedStreamReader unless it already is one. A precision of 1 selects
  * 16-bit raw values and any other nonzero precision selects 32-bit values. scaleByUnits then
  * multiplies by scale, and also divides by 0.0254 when units is 1. readAngle, readValue and
- * convertUnits throw on precision 0. readRectangle and readTransform build on readValue and
- * scaleByUnits, and readString reads a 16-bit length prefix and then that many bytes.
+ * convertUnits throw on precision 0. readRectangle builds on readValue and scaleByUnits,
+ * readTransform converts its translation with convertUnits, and readString reads a 16-bit length
+ * prefix and then that many bytes.
  */
 package com.belvovio.parser.internal.c.a.i.t.readers;
 
@@ -27,8 +28,40 @@
 public class UnitReader extends StreamingBinaryReader {
 
     /**
-     * 0 is rejected by readAngle, readValue and convertUnits. 1 means 16-bit raw values. Any other
-     * value means 32-bit values in those methods, but readTransform converts only 1 and 2.
+     * Precision that says nothing about the raw values. It is also what a reader holds until
+     * setPrecision is called.
+     */
+    private static final int PRECISION_UNKNOWN = 0;
+    /**
+     * Raw values are 16 bits wide.
+     */
+    private static final int PRECISION_16_BIT = 1;
+    /**
+     * Raw values are 32 bits wide. Any other nonzero precision is read and converted like this one,
+     * except by readTransform, which returns a default Matrix for it.
+     */
+    private static final int PRECISION_32_BIT = 2;
+
+    /**
+     * The value of pi that angles are computed with.
+     */
+    private static final float PI = 3.1415927F;
+    /**
+     * 16-bit angles are tenths of a degree, so 1800 of them make pi radians.
+     */
+    private static final float RAW_ANGLE_PER_PI_16_BIT = 1800.0F;
+    /**
+     * 32-bit angles are millionths of a degree, so 1.8E08 of them make pi radians.
+     */
+    private static final float RAW_ANGLE_PER_PI_32_BIT = 1.8E08F;
+    /**
+     * Fixed divisor that convertUnits applies at 16-bit precision in place of scale and units.
+     */
+    private static final float FIXED_DIVISOR_16_BIT = 1000.0f;
+
+    /**
+     * One of the PRECISION values above. It is kept exactly as the caller set it, so values that
+     * have no name here are possible too.
      */
     private int precision;
     /**
@@ -90,17 +123,11 @@
     /// </summary>
     /// <returns>Value that read from stream.</returns>
     public final float readAngle() {
-        if (precision == 0) {
-            throw new NotSupportedException2("Unknown type of precision");
-        }
-
-        if (precision == 1) {
-            // 16-bit angles are tenths of a degree: 900 gives pi*900/1800 = pi/2 radians.
-            return 3.1415927F * readInt16() / 1800.0F;
-        }
-
-        // 32-bit angles use 1.8E08 per pi: 90,000,000 gives pi/2 radians.
-        return 3.1415927F * readInt32() / 1.8E08F;
+        requireKnownPrecision(precision);
+
+        // A raw 900 at 16 bits and a raw 90,000,000 at 32 bits both give pi/2 radians.
+        float rawPerPi = precision == PRECISION_16_BIT ? RAW_ANGLE_PER_PI_16_BIT : RAW_ANGLE_PER_PI_32_BIT;
+        return PI * readRawByPrecision() / rawPerPi;
     }
 
     /// <summary>
@@ -139,15 +166,9 @@
     /// </summary>
     /// <returns>Value that read and converted into points units.</returns>
     public final float readValue() {
-        if (precision == 0) {
-            throw new NotSupportedException2("Unknown type of precision");
-        }
-
-        if (precision == 1) {
-            return scaleByUnits(readInt16());
-        }
-
-        return scaleByUnits(readInt32());
+        requireKnownPrecision(precision);
+
+        return scaleByUnits(readRawByPrecision());
     }
 
     /// <summary>
@@ -157,17 +178,14 @@
     /// <param name="precisionType">Precision</param>
     /// <returns>Value(float) that converted points units.</returns>
     public final float convertUnits(float value, int precisionType) {
-        if (precisionType == 0) {
-            throw new NotSupportedException2("Unknown type of precision");
-        }
-
-        if (precisionType == 1) {
-            // Precision 1 divides by 1000 and ignores scale and units: 2500 gives 2.5. Any other
-            // nonzero value goes through scaleByUnits.
-            return value / 1000.0f;
-        } else {
-            return scaleByUnits(value);
-        }
+        requireKnownPrecision(precisionType);
+
+        if (precisionType == PRECISION_16_BIT) {
+            // 16-bit precision divides by 1000 and ignores scale and units: 2500 gives 2.5.
+            return value / FIXED_DIVISOR_16_BIT;
+        }
+
+        return scaleByUnits(value);
     }
 
     /// <summary>
@@ -185,31 +203,16 @@
             float dx = (float) readDouble();
             float dy = (float) readDouble();
 
-            float m31;
-            float m32;
-
-            // All six doubles, 48 bytes, are already consumed here, so even the precision cases
-            // that return a default Matrix leave the stream past the matrix data.
-            switch (precision) {
-            case 0:
-                return new Matrix();
-
-            case 1:
-                // Only the translation is converted. dx 5000 gives 5 at precision 1, while the
-                // four linear terms stay as read.
-                m31 = dx / 1000.0f;
-                m32 = dy / 1000.0f;
-                break;
-
-            case 2:
-                m31 = scaleByUnits(dx);
-                m32 = scaleByUnits(dy);
-                break;
-            default:
-                return new Matrix();
+            // All six doubles, 48 bytes, are already consumed here, so even the precisions that
+            // lead to a default Matrix leave the stream past the matrix data. The check also keeps
+            // the unknown precision away from convertUnits, which would throw on it.
+            if (precision == PRECISION_16_BIT || precision == PRECISION_32_BIT) {
+                // Only the translation is converted. dx 5000 gives 5 at 16-bit precision, while
+                // the four linear terms stay as read.
+                float m31 = convertUnits(dx, precision);
+                float m32 = convertUnits(dy, precision);
+                return new Matrix(m11, m12, m21, m22, m31, m32);
             }
-
-            return new Matrix(m11, m12, m21, m22, m31, m32);
         }
 
         return new Matrix();
@@ -230,6 +233,26 @@
         // Bytes are decoded with the shared provider's encoding, then NUL characters are trimmed
         // with StringHelper.trimChars, so zero-padded fixed-width fields come back shorter.
         return StringHelper.trimChars(EncodingProvider.getEncoding().getString(readBytes(length)), new char[]{'\0'});
+    }
+
+    /// <summary>
+    /// Reads one raw integer whose width depends on the precision.
+    /// </summary>
+    /// <returns>Value that read from stream, neither scaled nor converted.</returns>
+    private int readRawByPrecision() {
+        // An unknown precision would be read as 32-bit here, so callers reject it first, before
+        // anything is taken from the stream.
+        return precision == PRECISION_16_BIT ? readInt16() : readInt32();
+    }
+
+    /// <summary>
+    /// Throws when the precision says nothing about the raw values.
+    /// </summary>
+    /// <param name="precisionType">Precision</param>
+    private static void requireKnownPrecision(int precisionType) {
+        if (precisionType == PRECISION_UNKNOWN) {
+            throw new NotSupportedException2("Unknown type of precision");
+        }
     }
 
     private static Stream wrapReader(Stream data) {
